The field-count check that runs before a bean is loaded is harder to follow than the rule it enforces. The wording of the count error is written out twice, so the two versions can drift apart. The conditions are nested deeper than they need to be, and the array handed back is tracked in a second variable beside the parameter. Please simplify this so each case reads directly and the shared wording lives in one place. Records must be accepted, padded or rejected exactly as today, with the same message texts and the same trace values.

onLoadObject has one small job: compare the number of supplied fields with numFields(), then pass the array on, pad it, or refuse it. The present body makes that look like more than it is. It has a two-level condition for surplus fields, a two-level condition with an else for missing fields, two nearly identical message strings, and a retValue variable that equals fieldData on every path but one.

The duplication is the part most likely to cause trouble. Both failures build a msg local and throw a RuleError from it, and the two texts differ only in the first word, "Incorrect" or "Insufficient". Everything from " number of fields. Expected " onward is the same. Anyone who wants to improve that wording has to find and change both, and nothing in the code ties them together.

I want a small private method that takes the differing first word and the count found, and returns the RuleError. Returning the error rather than throwing it inside keeps the throw keyword at the call site, so a reader sees immediately that the path ends there, and so does the compiler. Private visibility matters because this class is meant to be extended: MatterBudgetRecord, for one, is an abstract class built on it. The method is a detail of this check, not a new hook for subclasses.

For surplus fields, the two nested conditions become one joined by &&. The order stays: ignoreExtraneousData() is asked first, and the length is compared only when it returns false. The comment explaining why extra fields pass when that setting is on still holds, so it moves above the combined condition, where it now describes the whole test.

For missing fields, I turn the inner condition around. If treatMissingDataAsNull() is false, the error is thrown at once; otherwise execution falls through to the padding. That removes the else branch and leaves the normal outcome at the shallower level. The outer comparison, fieldData.length < numFields(), stays as it is, so an exact match still goes through untouched.

The padding itself is an allocation followed by System.arraycopy and an assignment to retValue. Arrays.copyOf does the same in one call: it returns a new String array of the requested length, copies the existing entries and leaves the remainder null. It would truncate if the requested length were smaller, but this line is reached only when the supplied array is shorter than numFields(), so it can only ever extend. It needs an import of java.util.Arrays, which is part of the standard library.

With the padding in one expression, retValue has no purpose left and I can assign to the parameter. I checked the finally block for this, since it traces the value being returned. On success it traces the same array that is returned, padded or not. On a throw, the assignment has not happened, so it traces the original array, which is what retValue holds in that case now. The caller's own array is not modified either; only the local reference changes.

Take numFields() as 4 and the input {"a", "b"}. With treatMissingDataAsNull() true, the present lines copy two entries into a four-element array and return {"a", "b", null, null}; the new lines return an equal array from Arrays.copyOf. With it false, both give a RuleError reading "Insufficient number of fields. Expected 4, Found 2". For five supplied fields and ignoreExtraneousData() false, both give "Incorrect number of fields. Expected 4, Found 5"; with it true, the five-element array comes back as the same object.

I considered folding both comparisons into a single "count differs" check, but the two cases answer to different settings and use different first words, so merging them would bring the nesting straight back. I also considered leaving the messages alone and only flattening the conditions, but that keeps the one piece of real duplication. The one side effect I can see is that the RuleError is now created inside the new method, so its stack trace starts one frame deeper. The type and the text do not change, and I would not expect anything to depend on that frame. The stray semicolon after the method's closing brace goes as well, since I am rewriting that ending anyway.

A test should use a small concrete subclass with a fixed field count and cover both settings. It should pin the exact text of both errors, because that text is now assembled from parts, and the padded result including its trailing nulls. It should also check that an array of exactly the expected length, and a longer one when extras are ignored, comes back as the same instance. Those cases cover every path through the method.

@@ -1,4 +1,6 @@
 package com.ixtenor.techserv.tsutil;
+
+import java.util.Arrays;
 
 /**
  * <p>LoadableBean is a LoadableObject that loads its field data directly into
@@ -65,50 +67,49 @@
 	 */
 	protected String[] onLoadObject(String[] fieldData) throws Exception
 	{
-		String[] retValue = fieldData;
-		
 		Log.beginLibTrace(fieldData);
 		
 		try
 		{
 			// CHECK: Is the number of fields supplied equal to number expected
-			if (!ignoreExtraneousData())
+			// With ignoreExtraneousData on, which is the default, extra fields pass this check
+			// and the loader ignores them.
+			if (!ignoreExtraneousData() && fieldData.length > numFields())
 			{
-				// With ignoreExtraneousData on, which is the default, extra fields pass this check
-				// and the loader ignores them.
-				if (fieldData.length > numFields())
-				{
-					String msg = "Incorrect number of fields. Expected " + numFields() + ", Found " + fieldData.length;
-					throw new RuleError(msg);
-				}
+				throw fieldCountError("Incorrect", fieldData.length);
 			}
 
 			// CHECK: Is the number of fields supplied FEWER than is expected
 			if (fieldData.length < numFields())
 			{
-				// If we're allowed to make up for missing fields by getting nulls in there...
-				if (treatMissingDataAsNull())
+				if (!treatMissingDataAsNull())
 				{
-					// If 4 fields are expected and 2 are supplied, this gives a 4-element array
-					// whose last two entries are null.
-					String[] newFieldData = new String[numFields()];
-					System.arraycopy(fieldData, 0, newFieldData, 0, fieldData.length);
-					retValue = newFieldData;
+					throw fieldCountError("Insufficient", fieldData.length);
 				}
-				else
-				{
-					String msg = "Insufficient number of fields. Expected " + numFields() + ", Found " + fieldData.length;
-					throw new RuleError(msg);
-				}
+
+				// We're allowed to make up for missing fields by getting nulls in there.
+				// If 4 fields are expected and 2 are supplied, this gives a 4-element array
+				// whose last two entries are null.
+				fieldData = Arrays.copyOf(fieldData, numFields());
 			}
 		}
 		finally
 		{
-			Log.endLibTrace(retValue);
+			Log.endLibTrace(fieldData);
 		}
 		
-		return retValue;
-	};
+		return fieldData;
+	}
+
+	
+	/**
+	 * Builds the error for a record whose number of fields is not acceptable. The given
+	 * problem is the first word of the message, e.g. "Incorrect".
+	 */
+	private RuleError fieldCountError(String problem, int found)
+	{
+		return new RuleError(problem + " number of fields. Expected " + numFields() + ", Found " + found);
+	}
 
 	
 	/**
